The load logic in NotificationsRemoteMediator is harder to follow than its size warrants. The load type is examined twice, once to pick a page number and again at save time to decide whether stored items are cleared, and the prepend case leaves through an early return in the middle of a value expression. The page size is also read from the paging state at every use. Please restructure it so that each load type's full behaviour can be read in one place. Results, page numbers, clearing, locking and error handling must all stay as they are.

Today load does two jobs in a single body. The first is a when over loadType that is supposed to yield a page number. The second is a straight sequence that fetches that page, maps it, saves it and reports whether pagination has ended. Only two of the three load types actually produce a page number. PREPEND has none to give, so its branch escapes with a return that leaves the when, the try, the withLock lambda and the function all at once.

The second awkward point is that the when does not settle everything that depends on the load type. Once the page is known, the saveNotifications call compares loadType with LoadType.REFRESH again to work out clearExisting. Someone asking what a refresh does has to join two facts from opposite ends of the block: it requests page 1, and it clears what is stored. Also, state.config.pageSize is spelled out three times, in the append arithmetic, in the fetch and in the end-of-pagination check, although all three must agree for the paging to make sense.

I want the when to produce the MediatorResult itself instead of a page number. Each branch then states its whole outcome: REFRESH loads page 1 with clearing, PREPEND reports the end of pagination, and APPEND loads the computed page without clearing. The shared sequence of fetching, mapping, saving and building the result moves into a private suspend function, loadPage, which takes the page, the page size and clearExisting. The early return disappears because a Success is now an ordinary branch value. The page size is read once into a local at the top of load.

A smaller alternative is to have the when yield a pair of page and clear flag, or a nullable page for PREPEND. Both keep the shape that causes the trouble, because the code after the when would still have to unpack or check something that only some branches supply. Another tempting step is to answer PREPEND before taking loadMutex, since it touches no storage. That would change its timing: a prepend that now waits for a running load would answer immediately. This work is about structure, so PREPEND stays inside the lock.

Take an append with 45 stored items and a page size of 20. At present 45 / 20 gives 2, page becomes 3, and further down loadType == LoadType.REFRESH evaluates to false, so the save keeps existing items. After the change the APPEND branch computes the same 3 and calls loadPage with clearExisting = false. If the remote source returns 12 items, 12 < 20 makes endOfPaginationReached true in both versions. If it returns 20, the flag is false in both.

For a refresh, the present code sets page to 1 and later evaluates the comparison to true. The new branch passes 1 and true together. An empty first page still goes through saveNotifications with clearExisting set to true, and it still reports the end of pagination, because 0 is below any positive page size.

Error handling needs some care, since the work moves into another function. loadPage is called from inside the try, so an exception from the fetch, the mapping or the save still reaches the same catch and becomes MediatorResult.Error. The fetch and the mapping still come before the save, so the comment in the catch stays true. The function must also run with loadMutex held, because the append count relies on earlier saves having finished. Both calls sit inside withLock, and I will state that requirement in its KDoc. It must not take the lock itself, because Mutex is not reentrant.

Nothing changes for callers: the constructor keeps its two parameters, so the graph code that builds the mediator from a remote and a local source is unaffected, as is the signature of load. Tests should pin down the page and clearExisting value for a refresh and for an append with 45 items, that a prepend succeeds without any fetch or save, that a full page and a short page give different end flags, and that a throwing fetch yields an Error with nothing saved.

@@ -32,33 +32,25 @@
     private val loadMutex = Mutex()
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, InAppNotificationEntity>): MediatorResult {
+        val pageSize = state.config.pageSize
         return loadMutex.withLock {
             try {
-                val page = when (loadType) {
-                    // For a refresh, start from page 1.
-                    LoadType.REFRESH -> 1
+                when (loadType) {
+                    // For a refresh, start from page 1 and clear the stored items.
+                    LoadType.REFRESH -> loadPage(page = 1, pageSize = pageSize, clearExisting = true)
 
                     // Prepending is not supported: report the end of pagination right away.
-                    LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+                    LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
 
                     // For appending (pagination), calculate the next page based on how many items are already stored.
                     LoadType.APPEND -> {
                         // Example: with 45 stored items and pageSize 20, integer division gives 45
                         // / 20 = 2, so page 3 is requested.
                         val loadedCount = localDataSource.getNotificationsCount()
-                        (loadedCount / state.config.pageSize) + 1
+                        val nextPage = (loadedCount / pageSize) + 1
+                        loadPage(page = nextPage, pageSize = pageSize, clearExisting = false)
                     }
                 }
-
-                val notificationsDto = remoteDataSource.getNotifications(page, state.config.pageSize)
-                val notifications = NotificationMapper.toEntities(notificationsDto)
-
-                // Tell the repository whether this load is a refresh.
-                localDataSource.saveNotifications(notifications, clearExisting = loadType == LoadType.REFRESH)
-
-                // A short or empty page ends pagination. A full last page causes one more append,
-                // which comes back short.
-                MediatorResult.Success(endOfPaginationReached = notificationsDto.size < state.config.pageSize)
             } catch (e: Exception) {
                 // A failed fetch or mapping happens before saving, so nothing is written when
                 // either one throws.
@@ -66,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Fetches, maps and saves one page, in that order. Call it with [loadMutex] held. Exceptions
+     * are left to the caller.
+     *
+     * @param clearExisting tells the repository whether to clear the stored items.
+     */
+    private suspend fun loadPage(page: Int, pageSize: Int, clearExisting: Boolean): MediatorResult {
+        val notificationsDto = remoteDataSource.getNotifications(page, pageSize)
+        val notifications = NotificationMapper.toEntities(notificationsDto)
+
+        localDataSource.saveNotifications(notifications, clearExisting = clearExisting)
+
+        // A short or empty page ends pagination. A full last page causes one more append, which
+        // comes back short.
+        return MediatorResult.Success(endOfPaginationReached = notificationsDto.size < pageSize)
+    }
 }
